Queries of this type cannot be built or read generically. Code that fills a query from a map of element names to criteria has to call seven separate getters and setters and repeat the schema element names as string literals. Those literals can drift from the ones in the binding annotations. I want to get and set any of the seven query elements by its exact schema element name, and to read the set criteria in schema order. I also want to ask whether a query restricts anything at all. Marshalled XML and the existing accessors must not change.

Today the class binds seven optional QueryType elements (Id, Created, Updated, ConflictId, ModId, ReturnToFirstName, ReturnToLastName) and two string attributes with field-level JAXB access. Each element has its own getter and setter. The element names appear only as string literals inside the @XmlElement annotations. Nothing else in the class knows them.

That is enough for code that knows at compile time which field it wants. It is awkward for code that does not know. Code that turns a name/value configuration into a query has to branch over seven names itself. Code that logs or inspects the set criteria has to call seven getters and check each for null. Such code must also spell "ReturnToFirstName" and the rest by hand. If one of those copies is wrong, nothing catches it: the field is silently not set and the query is simply broader than intended.

The wanted outcome has four parts. The first is lookup and assignment of a query element by its schema element name. The second is a snapshot of the elements that are set, in the order of the schema sequence. The third is a yes/no answer to whether the query carries any restriction at all. The fourth is a single source for the element names, shared by the annotations and the lookup.

For that source I define public string constants for the seven element names, plus an unmodifiable ELEMENT_NAMES list in sequence order. The @XmlElement annotations then take their name from these constants. Annotation attributes accept compile-time constants, so `@XmlElement(name = ELEMENT_ID)` is the same binding as `@XmlElement(name = "Id")`. The marshalled XML does not change. The constants are static, and JAXB does not bind static fields, so the field-access binding is also unchanged. The propOrder list stays as it is, because it names Java fields, not elements. The existing comment about renaming fields is still correct.

I considered a reflective approach: read the @XmlElement annotation off each declared field and build the map from that. The class suggests it, because the annotations already hold the mapping. But reflection costs more, behaves worse if a field is ever added without an annotation, and hides the mapping from the reader. An explicit if/else chain over seven constants is plain, fast and keeps the file in its current plain-accessor style. I also avoid a string switch and the diamond operator, so the code compiles on the same language level as the rest of this JAXB-era file.

getQueryField(String) compares the argument with each constant using equals and returns the matching field. If nothing matches, it throws IllegalArgumentException with the text "Unknown query element: " followed by the name. A null name matches nothing, because equals on a non-null constant returns false, so it gets the same exception with "null" in the message. I need no separate null check. The match is exact and case-sensitive, because XML element names are case-sensitive and a loose match would hide typos.

setQueryField(String, QueryType) mirrors the getter and stores the given reference without copying, just as setId does. A null value clears the field, and JAXB then leaves that element out of the XML, as the existing comment says. An unknown name throws the same IllegalArgumentException, and no field changes. This matters: a misspelt name must fail loudly rather than be ignored.

getQueryFields() walks ELEMENT_NAMES, reads each field through getQueryField and puts the non-null ones into a new LinkedHashMap. The map keeps schema order. It is a fresh map, so adding or removing entries does not touch the query. The values are the stored QueryType instances, though, so changing one of them changes the query, just as the existing getters behave. I note both points in the javadoc.

hasCriteria() returns true when searchspec is not null or when at least one query element is set. IsPrimaryMVG does not count, because it does not name a field to match. I state that in the javadoc so the rule is explicit rather than implied.

Two examples. Take a query with id and modId set and nothing else. Today a caller that wants "the set elements" has to call getId, getCreated and so on and check each one. With the new methods, getQueryFields() returns a two-entry map with the key order Id then ModId. hasCriteria() returns true. getQueryField("ModId") returns the same instance as getModId(). Now take an empty query with only searchspec set. getQueryFields() is empty, and hasCriteria() is still true because of searchspec.

For the failing case, setQueryField("returnToLastName", q) throws IllegalArgumentException with the message "Unknown query element: returnToLastName", and returnToLastName stays null. By contrast, setQueryField("ReturnToLastName", q) makes getReturnToLastName() return q.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map. The class javadoc gets a short paragraph that points to the name-based access. The field comment gets a sentence saying the element names come from the shared constants. All existing getters, setters, attribute handling and the isPrimaryMVG comment keep their behaviour.

A test should cover several points. Marshalling a query with some fields set gives the same XML as before. getQueryField agrees with each named getter for all seven names, and setQueryField agrees with each named setter. An unknown name, a wrong-case name and null all throw IllegalArgumentException without changing any field. getQueryFields keeps schema order and skips nulls. hasCriteria is false for a fresh instance, stays false when only IsPrimaryMVG is set, and becomes true with searchspec alone or with any single element.

@@ -1,6 +1,11 @@
 package com.garbeno.xml.orpos_order_entry_io.query;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,11 @@
 
 /**
  * Container for all queriable fields for OrderEntry-Orders business component.
+ * 
+ * <p>Besides the named accessors, each query element can be read and written by its exact
+ * schema element name (see {@link #ELEMENT_NAMES}, {@link #getQueryField(String)} and
+ * {@link #setQueryField(String, QueryType)}), and the elements that are set can be read in
+ * schema order with {@link #getQueryFields()}.
  * 
  * <p>Java class for OrderEntry-Orders_ReturnToContactQuery complex type.
  * 
@@ -42,25 +52,49 @@
     "id", "created", "updated", "conflictId", "modId", "returnToFirstName", "returnToLastName"
 })
 public class OrderEntryOrdersReturnToContactQuery implements Serializable {
+    /** Schema element name of the Id query field. */
+    public static final String ELEMENT_ID = "Id";
+    /** Schema element name of the Created query field. */
+    public static final String ELEMENT_CREATED = "Created";
+    /** Schema element name of the Updated query field. */
+    public static final String ELEMENT_UPDATED = "Updated";
+    /** Schema element name of the ConflictId query field. */
+    public static final String ELEMENT_CONFLICT_ID = "ConflictId";
+    /** Schema element name of the ModId query field. */
+    public static final String ELEMENT_MOD_ID = "ModId";
+    /** Schema element name of the ReturnToFirstName query field. */
+    public static final String ELEMENT_RETURN_TO_FIRST_NAME = "ReturnToFirstName";
+    /** Schema element name of the ReturnToLastName query field. */
+    public static final String ELEMENT_RETURN_TO_LAST_NAME = "ReturnToLastName";
+
+    /**
+     * Element names of all query fields, in the order of the schema sequence. The list cannot
+     * be modified.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ELEMENT_ID, ELEMENT_CREATED, ELEMENT_UPDATED, ELEMENT_CONFLICT_ID, ELEMENT_MOD_ID,
+        ELEMENT_RETURN_TO_FIRST_NAME, ELEMENT_RETURN_TO_LAST_NAME));
+
     // With field access, JAXB binds these fields directly and matches them to propOrder by field
     // name. Renaming one without updating propOrder makes JAXB reject the class when the context
     // is created. All elements are optional, so a null field is omitted from the XML, and an
-    // absent element leaves the field null.
-    @XmlElement(name = "Id")
+    // absent element leaves the field null. The element names come from the constants above, so
+    // the binding and the lookup by element name always agree.
+    @XmlElement(name = ELEMENT_ID)
     protected QueryType id;
-    @XmlElement(name = "Created")
+    @XmlElement(name = ELEMENT_CREATED)
     protected QueryType created;
-    @XmlElement(name = "Updated")
+    @XmlElement(name = ELEMENT_UPDATED)
     protected QueryType updated;
-    @XmlElement(name = "ConflictId")
+    @XmlElement(name = ELEMENT_CONFLICT_ID)
     protected QueryType conflictId;
-    @XmlElement(name = "ModId")
+    @XmlElement(name = ELEMENT_MOD_ID)
     protected QueryType modId;
     // First and last name are separate elements, so either can be set or left null on its own.
     // They follow the common elements in propOrder sequence.
-    @XmlElement(name = "ReturnToFirstName")
+    @XmlElement(name = ELEMENT_RETURN_TO_FIRST_NAME)
     protected QueryType returnToFirstName;
-    @XmlElement(name = "ReturnToLastName")
+    @XmlElement(name = ELEMENT_RETURN_TO_LAST_NAME)
     protected QueryType returnToLastName;
     // This is kept as plain text although the schema types it as BooleanType. Any string that is
     // set is written unchanged, and nothing here checks it. Attributes are not listed in
@@ -173,6 +207,61 @@
 	}
 
 	/**
+	 * Returns the query field bound to the given schema element name.
+	 * 
+	 * @param elementName one of {@link #ELEMENT_NAMES}, matched exactly and case-sensitively
+	 * @return the stored field itself, or null if it is not set
+	 * @throws IllegalArgumentException if the name is not an element of this query
+	 */
+	public QueryType getQueryField(String elementName) {
+		if (ELEMENT_ID.equals(elementName)) {
+			return id;
+		} else if (ELEMENT_CREATED.equals(elementName)) {
+			return created;
+		} else if (ELEMENT_UPDATED.equals(elementName)) {
+			return updated;
+		} else if (ELEMENT_CONFLICT_ID.equals(elementName)) {
+			return conflictId;
+		} else if (ELEMENT_MOD_ID.equals(elementName)) {
+			return modId;
+		} else if (ELEMENT_RETURN_TO_FIRST_NAME.equals(elementName)) {
+			return returnToFirstName;
+		} else if (ELEMENT_RETURN_TO_LAST_NAME.equals(elementName)) {
+			return returnToLastName;
+		}
+		throw new IllegalArgumentException("Unknown query element: " + elementName);
+	}
+
+	/**
+	 * Sets the query field bound to the given schema element name. The reference is stored
+	 * without copying it, and null clears the field.
+	 * 
+	 * @param elementName one of {@link #ELEMENT_NAMES}, matched exactly and case-sensitively
+	 * @param value the field to set, or null
+	 * @throws IllegalArgumentException if the name is not an element of this query; no field
+	 *     is changed in that case
+	 */
+	public void setQueryField(String elementName, QueryType value) {
+		if (ELEMENT_ID.equals(elementName)) {
+			this.id = value;
+		} else if (ELEMENT_CREATED.equals(elementName)) {
+			this.created = value;
+		} else if (ELEMENT_UPDATED.equals(elementName)) {
+			this.updated = value;
+		} else if (ELEMENT_CONFLICT_ID.equals(elementName)) {
+			this.conflictId = value;
+		} else if (ELEMENT_MOD_ID.equals(elementName)) {
+			this.modId = value;
+		} else if (ELEMENT_RETURN_TO_FIRST_NAME.equals(elementName)) {
+			this.returnToFirstName = value;
+		} else if (ELEMENT_RETURN_TO_LAST_NAME.equals(elementName)) {
+			this.returnToLastName = value;
+		} else {
+			throw new IllegalArgumentException("Unknown query element: " + elementName);
+		}
+	}
+
+	/**
 	 * Gets the value of the isPrimaryMVG property.
      * 
      * @return
@@ -220,4 +309,37 @@
         this.searchspec = value;
     }
 
+    /**
+     * Returns the query fields that are set, keyed by schema element name in the order of the
+     * schema sequence. The map is a new snapshot, so changing it does not change this query,
+     * but its values are the stored instances themselves.
+     * 
+     * @return
+     *     the set fields, empty if none is set
+     *     
+     */
+    public Map<String, QueryType> getQueryFields() {
+        Map<String, QueryType> fields = new LinkedHashMap<String, QueryType>();
+        for (String name : ELEMENT_NAMES) {
+            QueryType value = getQueryField(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether this query restricts anything, that is whether any query element or the
+     * searchspec attribute is set. IsPrimaryMVG alone does not count, because it names no
+     * field to match.
+     * 
+     * @return
+     *     true if at least one query element or the searchspec is set
+     *     
+     */
+    public boolean hasCriteria() {
+        return searchspec != null || !getQueryFields().isEmpty();
+    }
+
 }
